EmojiTextView accepts emojiconTextStart and emojiconTextLength in a layout, but the values have no effect: every bracketed emoji key in the text becomes an image regardless. Someone who wants keys drawn as images in only part of a text, with the rest left as typed, cannot get that. Make the two attributes take effect, and let code change the range on a live view, with the displayed text following at once. A range that does not fit the text must be harmless. Views that set neither attribute must look as they do now.

The view keeps textStart and textLength as fields and fills them from Emojicon_emojiconTextStart and Emojicon_emojiconTextLength, with defaults of 0 and -1. The conversion in setText, however, hands text.toString() to EmojiFace.covertEmoji with only emojiSize and defaultTextSize. The range never reaches that call, so a layout that sets it is silently ignored. The defaults already suggest the intended meaning: start at the first character, and treat a negative length as running to the end of the text.

I want the range applied inside this view rather than by passing it on to covertEmoji. The call as it stands takes four arguments, and whether EmojiFace offers any form that accepts a range would have to be checked. Handling it here needs nothing new from that class: I convert just the selected substring and put the result back in its place. setText then has one call to a private helper, convertRange, and every route that ends in setText gets the same treatment.

Take "[smile] hi [smile]", 18 characters long, and assume [smile] is a known key. With textStart 11 and the default length, the present code passes all 18 characters on, so both keys become images. Under the new code start is 11, seven characters are available, and textLength is negative, so count is 7. Only the substring "[smile]" at the end is converted, and the first key stays as typed. With textStart 0 and textLength -1, count equals 18 and the helper returns exactly what covertEmoji gives for the whole string, which is today's result.

The stored values can easily disagree with the text, because the text changes while the range stays. I therefore clamp when converting and not when storing, so a range too long for one text can still fit the next. For "hi [smile]", which has 10 characters, a textStart of 20 becomes 10, nothing is available, and the plain string comes back. A negative start counts as 0. I compare textLength with the characters available after start instead of adding the two numbers, so a huge length cannot overflow.

Text outside the range stays plain instead of keeping whatever spans the incoming text had. The existing comment explains that toString() drops spans from an earlier conversion so they do not stack. That matters more once the range can move: if I kept spans outside it, an image from the old range would survive after the range moved away. Callers lose nothing here, since the present code already discards incoming spans for any non-empty text.

For joining the parts I start a SpannableStringBuilder from the whole plain string and replace the selected piece with the converted one. Appending prefix, converted piece and suffix in turn looks simpler, but a span that includes its end point would stretch over the suffix as it is appended. I don't want to depend on which span flags EmojiFace uses. With replace, the surrounding text is already there when the spans arrive.

There is an ordering subtlety in construction. The TextView constructor probably calls setText before this class's field initialisers run, and at that moment textLength reads 0, not -1. The helper then returns the plain string, which is harmless, because setText(getText()) runs again once the attributes have been read and converts with the real range. The one thing I rely on there is that getText() gives back the same characters. The comment about converting again implies that covertEmoji only adds spans, but it is worth checking, since offsets would drift if it altered the characters.

Code also needs a way to move the range, as it already can for the size, so I add setEmojiconTextRange(int start, int length). It stores both numbers and sets the current text again, in the same manner as the size setter. Taking both together avoids converting once with a half-updated range. The -1 default now appears in two places with a meaning attached, so I name it TO_TEXT_END. The class comment says every setText converts the text, which stops being true for a limited range, so it changes as well.

A key cut by a range boundary reaches covertEmoji without one of its brackets, so it probably stays as text; I document that instead of widening the range. Tests should pin down that default settings give spans on both keys of the example, that start 11 gives one span covering 11 to 18, that start 20 on the shorter text neither throws nor converts, and that moving the range on a live view leaves no image behind at the old position.

@@ -1,6 +1,8 @@
 /*
- * Shows text in which bracketed emoji keys are drawn as images. Every setText runs the text
- * through EmojiFace.covertEmoji, using emojiSize and the initial text size as the line height.
+ * Shows text in which bracketed emoji keys are drawn as images. Every setText runs the part of
+ * the text selected by textStart and textLength through EmojiFace.covertEmoji, using emojiSize
+ * and the initial text size as the line height. By default that part is the whole text; anything
+ * outside it is shown as plain characters.
  * applyAttributes reads the emoji size from XML, falling back to the text size, then sets the
  * current text again so it is converted with that size.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +20,12 @@
 
 public class EmojiTextView extends TextView {
 
+    // Any negative length means the same: convert up to the end of the text.
+    private static final int TO_TEXT_END = -1;
+
+    // Kept as given and fitted to the text on each conversion, since the text can change later.
     private int textStart = 0;
-    private int textLength = -1;
+    private int textLength = TO_TEXT_END;
     private int emojiSize;
     private int defaultTextSize;
 
@@ -45,10 +52,32 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-            textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
+            textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, TO_TEXT_END);
             a.recycle();
         }
         setText(getText());
+    }
+
+    // Converts the keys inside the selected range and leaves the other characters plain.
+    private CharSequence convertRange(String plain) {
+        int start = Math.min(Math.max(textStart, 0), plain.length());
+        int available = plain.length() - start;
+        int count = textLength < 0 ? available : Math.min(textLength, available);
+
+        if (count == 0) {
+            return plain;
+        }
+        if (count == plain.length()) {
+            return EmojiFace.covertEmoji(getContext(), plain, emojiSize, defaultTextSize);
+        }
+
+        // Replacing inside the full text, rather than appending the parts, keeps a span at the
+        // end of the range from growing over the characters after it.
+        String selected = plain.substring(start, start + count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        builder.replace(start, start + count,
+                EmojiFace.covertEmoji(getContext(), selected, emojiSize, defaultTextSize));
+        return builder;
     }
 
     @Override
@@ -60,7 +89,7 @@
             // toString() drops any spans from an earlier conversion, so converting again replaces
             // them instead of stacking more. Empty or null text is passed through unconverted, and
             // raw Unicode emoji are not turned into images here.
-            emojiconText = EmojiFace.covertEmoji(getContext(), text.toString(), emojiSize, defaultTextSize);
+            emojiconText = convertRange(text.toString());
         }
 
         super.setText(emojiconText, type);
@@ -73,4 +102,17 @@
         // text is converted again at the new size.
         super.setText(getText());
     }
+
+    /**
+     * Limits the conversion to length characters from start; a negative length reaches to the end
+     * of the text. A range that does not fit the text is cut to it, and an emoji key that is only
+     * partly inside the range is not treated as a whole key.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+
+        // Converts the current text again, as setEmojiconSize does.
+        setText(getText());
+    }
 }
